A single rated policy group can't be passed across a Parcel on its own today. Only the whole overview can go into a Bundle or Intent, because its groups are not parcelable and the outer class writes their fields for them. A screen that shows one rating category has to carry the entire overview and pick the group out again.

Each group should be able to travel by itself. Parcelling a whole overview must keep exactly the byte layout it has now: the same field order, null handling and results for existing callers.

The outer class implements Parcelable, but its nested Group does not. The header comment says so plainly: the outer class writes each group's fields itself because Group is not Parcelable. writeToParcel writes a count, using -1 for a null list. It then loops over the groups and writes score, displayScore, description and policies by reaching into the private fields. The outer CREATOR reads the count back and repeats the same four reads inline for each run before calling the public Group constructor.

This has two costs. The first is the one this task is about. A Group can't be put into a Bundle, Intent extra or saved state by itself, so any code that wants to hand one rating category to another component has to carry the full CarPolicyOverview. The rating bottom sheet already maps over getGroups() to build its categories, and that is exactly the kind of place where a single group would naturally be passed on. The second cost is that the serialisation of a group lives in the outer class, in two separate loops, and knowledge about the group's shape is kept away from the group itself.

I want Group to implement Parcelable in the ordinary way. It gets a writeToParcel that writes its four fields, a describeContents returning 0, a private constructor that reads from a Parcel, and a public static CREATOR. The outer class then delegates. Its writeToParcel still writes the count and the -1 sentinel, then calls group.writeToParcel(dest, flags) for each element. Its CREATOR still reads the count and the sentinel, then calls Group.CREATOR.createFromParcel(src) for each run.

One alternative the code suggests is to switch the outer class to writeTypedList and createTypedArrayList now that Group would be Parcelable. I reject that, because those helpers put their own per-element marker in front of every non-null element. That changes the byte layout of an overview. A parcel written by one side and read by the other, for example across a process boundary or from saved instance state, must keep meaning the same thing. Delegating inside the existing loop keeps the layout byte for byte: count, then four fields per group, with nothing in between.

Another alternative is writeParcelable per group. That writes the class name before each group, which is also a layout change and wastes space. So I keep the manual loop in the outer class and only move the per-group work into Group.

The field reads stay exactly as they are today. The score goes through writeValue and readValue with the Double class loader, so a null score survives the round trip. The two strings use writeString and readString, which already keep null. The policies go through writeList and readList into a fresh ArrayList. The private constructor assigns all four final fields, so Group stays immutable. The public four-argument constructor is untouched, so Gson and any code that builds groups by hand keep working.

There is one edge case whose current behaviour I want to keep deliberately. When policies is null, writeList writes -1, and readList into a fresh list reads nothing, so the group comes back with an empty list rather than null. Preserving null there would be more faithful. However, callers that read a parcelled overview today always get a non-null list, and Kotlin code may call into it without a null check. The task asks for the layout and results to stay as they are, so I keep the empty-list behaviour. I state it in the private constructor's comment so that nobody mistakes it for the null-preserving handling of the outer list.

The outer class's -1 sentinel for a null groups list stays where it is, in the outer writeToParcel and CREATOR. A standalone Group has no such wrapper: it writes only its four fields, with no count before them. That is correct, because whoever parcels a single group, a Bundle for instance, records null or non-null for it in its own way.

A null element inside the groups list fails with a NullPointerException today, because group.score is dereferenced. After the change it still fails, now at group.writeToParcel. Gson only produces such elements for a literal null in the array, and I am not widening the layout to carry a marker for them, since that would break the layout promise.

Take an overview with one group: score 4.5, displayScore "4.5", description "Fuel policy", policies [0, 2]. Today the parcel holds the int 1, then the value 4.5, the string "4.5", the string "Fuel policy" and the list [0, 2]. After the change the outer class writes the int 1 and the group writes exactly those four fields, so the bytes are identical. Reading back yields the same group with the same values. A null groups list writes -1 both today and afterwards and comes back as a null list.

The new capability is the same group placed directly in a Bundle through putParcelable. Today that doesn't compile, because Group is not Parcelable. Afterwards the parcel holds the four fields alone, and Group.CREATOR rebuilds 4.5, "4.5", "Fuel policy" and [0, 2]. For a group with null score and null policies, the standalone round trip gives back a null score and an empty policy list, the same as when the group travels inside an overview.

Several comments need to follow the code. The file header describes the outer class writing the fields because Group is not Parcelable, which becomes false, so I rewrite it. It should say that each group parcels itself and that the rule about matching write and read order now applies to the two Group methods. The Group javadoc claims the outer class reads its private fields directly, which also stops being true. The comment on the count in the outer writeToParcel still holds, and I only point it at Group.writeToParcel as the writer of the four fields. The readValue note moves from the outer loop into the Group constructor, next to the read it explains.

A test should parcel an overview with two groups, one with every field set and one with a null score, null strings and null policies. It should check that the result has two groups with the same scores and strings, and that the second group's policies come back as an empty list. A second test should parcel a null-groups overview and an empty-groups overview and confirm that they come back null and empty respectively. A third should write a single Group through its own writeToParcel, reset the data position, and read it with Group.CREATOR. It should also confirm that the parcel written by writing the count followed by Group.writeToParcel matches, in dataSize and in content, what the outer writeToParcel produces for the same list.

@@ -1,8 +1,10 @@
 /*
- * Carries a provider's rated policy groups across a Parcel. The outer class writes each group's
- * fields itself, because Group is not Parcelable. writeToParcel puts a count first, then each
- * group's score, display text, description and policy indexes. The CREATOR reads them back in the
- * same order, so a new field must be written and read at the same point in both.
+ * Carries a provider's rated policy groups across a Parcel. Group is Parcelable on its own, so a
+ * single group can travel in a Bundle or Intent without its overview. The outer writeToParcel puts
+ * a count first and then lets each group write its score, display text, description and policy
+ * indexes; the outer CREATOR reads the count and hands each run back to Group.CREATOR. Each group
+ * reads its fields in the order it writes them, so a new field must be written and read at the
+ * same point in both Group methods.
  */
 package com.pelratra.android.search.cars.streamingsearch;
 
@@ -35,10 +37,10 @@
     }
 
     /**
-     * Holds one rated group; the outer class's parcel code reads its private fields directly,
-     * which Java allows for a nested class.
+     * Holds one rated group. It parcels itself, so it can be passed on its own, and the outer
+     * class delegates to it for every element of its list.
      */
-    public static class Group {
+    public static class Group implements Parcelable {
         @SerializedName("score")
         private final Double score;
         @SerializedName("displayScore")
@@ -52,6 +54,19 @@
             this.score = score;
             this.displayScore = displayScore;
             this.description = description;
+            this.policies = policies;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. readValue pairs with writeValue,
+         * which also records a null score; readList leaves a null list from writeList as empty.
+         */
+        private Group(Parcel src) {
+            this.score = (Double) src.readValue(Double.class.getClassLoader());
+            this.displayScore = src.readString();
+            this.description = src.readString();
+            List<Integer> policies = new ArrayList<>();
+            src.readList(policies, Integer.class.getClassLoader());
             this.policies = policies;
         }
 
@@ -70,19 +85,41 @@
         public List<Integer> getPolicies() {
             return policies;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(score);
+            dest.writeString(displayScore);
+            dest.writeString(description);
+            dest.writeList(policies);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
+            @Override
+            public Group createFromParcel(Parcel src) {
+                return new Group(src);
+            }
+
+            @Override
+            public Group[] newArray(int size) {
+                return new Group[size];
+            }
+        };
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // -1 marks a null list, so 0 still means an empty one; for example, two groups write 2,
-        // followed by two runs of the four fields.
+        // followed by two runs of the four fields that Group.writeToParcel writes.
         dest.writeInt(groups == null ? -1 : groups.size());
         if (groups != null) {
             for (Group group : groups) {
-                dest.writeValue(group.score);
-                dest.writeString(group.displayScore);
-                dest.writeString(group.description);
-                dest.writeList(group.policies);
+                group.writeToParcel(dest, flags);
             }
         }
     }
@@ -102,13 +139,8 @@
             }
             List<Group> groups = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // readValue pairs with writeValue, which also records a null score.
-                Double score = (Double) src.readValue(Double.class.getClassLoader());
-                String displayScore = src.readString();
-                String description = src.readString();
-                List<Integer> policies = new ArrayList<>();
-                src.readList(policies, Integer.class.getClassLoader());
-                groups.add(new Group(score, displayScore, description, policies));
+                // Each run is exactly what one Group.writeToParcel call wrote.
+                groups.add(Group.CREATOR.createFromParcel(src));
             }
             return new CarPolicyOverview(groups);
         }
